When a request fails with an I/O error, such as a dropped connection or a timeout, the client retries at once. There is no pause between attempts, so a short network outage or an overloaded server usually uses up every attempt within a few milliseconds.

Callers should be able to set a pause before each retry. Each later pause should be longer than the one before it, with an upper limit. The default must keep today's behaviour of retrying immediately, so existing callers and tests are unaffected.

An interrupted thread must stop waiting promptly and not retry further.

Today `executeWithRetries` runs up to `maxRetries` attempts in a loop, and each attempt opens a fresh connection. Both `SocketTimeoutException` and any other `IOException` are caught, logged through `logRequestFailure`, and the loop moves straight on to the next attempt. The only thing between two attempts is the `finally` block that disconnects. A failure caused by a brief loss of connectivity therefore gets its retries spent almost instantly, often while the cause still exists. Once the loop ends, the saved exception is rethrown through `sneakyThrow`.

I want two public fields next to `maxRetries`, matching how `connectTimeout`, `readTimeout` and `maxRetries` are already exposed as plain public ints. `retryDelay` is the pause in milliseconds before the second attempt. `maxRetryDelay` caps any single pause. Each further pause doubles the one before it, so a client that keeps failing backs off rather than hammering the server.

`retryDelay` defaults to 0, which means no pause at all. That keeps every current caller exactly as it is. A test already shortens `readTimeout` to keep itself fast, and it would not suddenly start sleeping. `maxRetryDelay` defaults to ten seconds. A value of 0 or less leaves the doubling uncapped.

The pause has to happen after the connection is closed, not inside the catch blocks. Sleeping in a catch would hold the failed connection open until `finally` runs. So the wait goes right after the try/catch/finally inside the loop body. Only a failed attempt reaches that point, because a success hits `break` inside the try and a non-IOException leaves the method. The wait is skipped when `retry + 1` is not below `maxRetries`, so no pause follows the last attempt and the failure comes back without extra delay.

I split the logic into two helpers. `retryDelayFor(int retry)` is package-visible so a test can check the schedule without sleeping. `pauseBeforeRetry(int retry)` does the sleeping and reports whether the loop may continue. The doubling loop stops once the value reaches `Integer.MAX_VALUE`, so an uncapped configuration with many attempts can never overflow into a negative `long`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`.

An interrupt during `Thread.sleep` must be handled. Swallowing it and retrying would ignore a cancellation request. I restore the interrupt flag and return false, and the loop then breaks. `latestException` still holds the failure from the attempt just made, so the method rethrows that `IOException` as before. The caller sees the real network error, and the thread stays marked as interrupted.

I considered using a `Retry-After` header instead. It does not fit here, because the loop retries only when no response was read at all. An HTTP error status is already returned as a `Response` and turned into `CloudException` or a null result by the callers, never retried. I also considered a fixed delay without growth. It is simpler, but it either waits too long on the first retry or too little on the later ones. Doubling with a cap is the usual middle ground and costs only a few lines.

Comments also need to follow the change. The javadoc of `executeWithRetries` says only that it retries on IOException, so it should mention the wait and the interrupt case. The comment above the rethrow says the exception is set only when the last attempt failed. That is still true, but an interrupted pause now ends the loop early, so I word it as the last attempt made. The doc on `maxRetries` stays correct as written.

Here is an example. With `maxRetries` at 3, `retryDelay` at 500, `maxRetryDelay` at 4000, and a server that cannot be reached, the current code tries three times back to back and throws. With the new behaviour it tries, waits 500 ms, tries, waits 1000 ms, tries, and throws without a third wait. For `retryDelayFor`, indexes 0 through 4 give 500, 1000, 2000, 4000 and 4000. With `retryDelay` left at 0, `retryDelayFor` returns 0 for every index, `pauseBeforeRetry` returns true without sleeping, and the sequence is identical to today's.

A test should pin down several things. It should check the schedule values above, including the cap. It should check that a `maxRetryDelay` of 0 yields 500, 1000, 2000 and so on without a cap. It should check that `retryDelay` 0 always gives 0. It should also check that interrupting the thread before a failing request leaves the interrupt flag set and ends after a single attempt with the original IOException.

@@ -78,6 +78,16 @@
    * less the loop never runs and executeWithRetries returns null.
    */
   public int maxRetries = 2;
+  /**
+   * Pause in milliseconds before the second attempt; each later pause doubles the one before it,
+   * up to maxRetryDelay. The default of 0 retries at once, and no pause follows the last attempt.
+   */
+  public int retryDelay = 0;
+  /**
+   * Upper bound in milliseconds for a single pause between attempts; 0 or less leaves the doubling
+   * uncapped.
+   */
+  public int maxRetryDelay = 10 * 1000;
 
   /**
    * Decides what executeWithRetries sends: configure runs only when needsConnectionSetup is true,
@@ -186,7 +196,10 @@
   /**
    * Opens a fresh connection per attempt and retries only on IOException, timeouts included; any
    * other exception leaves at once. The reply is fully read into a Response inside the try,
-   * because the finally block disconnects after every attempt, successful or not.
+   * because the finally block disconnects after every attempt, successful or not. After a failed
+   * attempt that is not the last, it waits as set by retryDelay and maxRetryDelay once the
+   * connection is closed; an interrupt during that wait ends the retries and rethrows the latest
+   * failure with the thread's interrupt flag set again.
    */
   private Response executeWithRetries(String method, URI uri,
                                       boolean authenticate,
@@ -308,10 +321,15 @@
         if (connection != null)
           connection.disconnect();
       }
-    }
-
-    // Set only when the last attempt failed, because a success clears it. It is rethrown
-    // unchecked, so callers see an IOException that no throws clause declares.
+
+      // Only a failed attempt gets here, since a success breaks out of the loop above.
+      if (retry + 1 < maxRetries && !pauseBeforeRetry(retry))
+        break;
+    }
+
+    // Set only when the last attempt made failed, because a success clears it; an interrupted
+    // pause also ends here with the failure that came before it. It is rethrown unchecked, so
+    // callers see an IOException that no throws clause declares.
     if (latestException != null)
       throw sneakyThrow(latestException);
 
@@ -392,6 +410,44 @@
             .format("[%d] http request failed: [%s] %s", retry,
                 latestException.getClass().toString(),
                 latestException.getMessage()));
+  }
+
+  /**
+   * Delay in milliseconds before the attempt after the failed one at index retry: retryDelay
+   * doubled once per earlier failure, capped by maxRetryDelay when that is positive. Example: with
+   * retryDelay 500 and maxRetryDelay 4000, indexes 0 to 4 give 500, 1000, 2000, 4000 and 4000.
+   */
+  long retryDelayFor(int retry) {
+    if (retryDelay <= 0)
+      return 0;
+
+    long delay = retryDelay;
+    for (int i = 0; i < retry && delay < Integer.MAX_VALUE; ++i)
+      delay *= 2;
+
+    if (maxRetryDelay > 0 && delay > maxRetryDelay)
+      delay = maxRetryDelay;
+    return delay;
+  }
+
+  /**
+   * Sleeps for retryDelayFor(retry) milliseconds and returns true; returns false without waiting
+   * the rest if the thread is interrupted, after setting its interrupt flag again.
+   */
+  private boolean pauseBeforeRetry(int retry) {
+    long delay = retryDelayFor(retry);
+    if (delay <= 0)
+      return true;
+
+    Log.d("CloudAPI", String.format(Locale.getDefault(),
+        "waiting %d ms before retry", delay));
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
